The exit-dialog tests both open the dialog the same way, and the role-report test scans the server's reports for "r42" twice with a copied filter. Each lookup should live in one place so new exit or role tests can reuse it without copying.

Right now `exitDialogCancelKeepsGame` and `exitDialogExitReportsExit` each call `BRIDENOR.exit(game, exitListener)` and then take `ShadowDialog.getLatestDialog()`. One keeps the dialog in a local and the other chains `findViewById` straight off the lookup. In `roleReportCarriesLoggedInUid`, the wait condition runs `server.roleReports().stream().anyMatch(...)` on `"r42".equals(r.get("roleid"))`. The next line repeats that predicate inside `filter(...).findFirst().get()`. The role id is typed three times, so changing it in one spot but not the others would quietly break the test.

I want two small helpers next to `metaData`. `openExitDialog()` calls `BRIDENOR.exit` and returns the latest dialog. `roleReport(String roleId)` returns the first matching report map, or null. The await condition becomes `roleReport("r42") != null`, and the later read calls the same helper. I use `orElse(null)` rather than `Optional`, which fits the plain `await` lambdas already in the file. A helper that fully drives an exit-then-click flow would push the button choice into the helper and blur what each test checks, so it only opens the dialog.

The exit test sets `AppConfig.appId` before the exit call, and that order stays because the assignment still comes before `openExitDialog()`. Inside the helper I add `assertNotNull(dialog)`. Today a missing dialog would fail with a NullPointerException on `findViewById`, and with the assert it fails with a clear assertion instead. That tightens the check rather than loosening it. `assertNotNull` is already covered by the static `org.junit.Assert.*` import.

When the server has no "r42" report yet, the present wait sees `anyMatch` as false, and the new one sees `roleReport("r42")` as null, so both keep polling. Once the report exists, both give back the same first matching map, whose "uid" is then compared against `AppConfig.uid`. The assertions themselves stay as they are.

@@ -60,10 +60,20 @@
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).applicationInfo.metaData = meta;
     }
 
+    Dialog openExitDialog() {
+        BRIDENOR.exit(game, exitListener);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
+    Map<String, String> roleReport(String roleId) {
+        return server.roleReports().stream().filter(r -> roleId.equals(r.get("roleid"))).findFirst().orElse(null);
+    }
+
     @Test
     public void exitDialogCancelKeepsGame() {
-        BRIDENOR.exit(game, exitListener);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openExitDialog();
         dialog.findViewById(R.id.dialog_cancel).performClick();
         assertEquals("fail:fail", exitResult);
         assertFalse(dialog.isShowing());
@@ -72,8 +82,7 @@
     @Test
     public void exitDialogExitReportsExit() throws Exception {
         AppConfig.appId = BridenorInitTest.APP;
-        BRIDENOR.exit(game, exitListener);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit).performClick();
+        openExitDialog().findViewById(R.id.dialog_exit).performClick();
         await(() -> exitResult != null);
         assertEquals("exit:exit", exitResult);
     }
@@ -105,8 +114,8 @@
         assertEquals("success", login[0].getResult());
 
         BRIDENOR.setExtData(game, "enter", "r42", "勇者", "10", "s1", "一区", "0", "", "", "", "0");
-        await(() -> server.roleReports().stream().anyMatch(r -> "r42".equals(r.get("roleid"))));
-        Map<String, String> report = server.roleReports().stream().filter(r -> "r42".equals(r.get("roleid"))).findFirst().get();
+        await(() -> roleReport("r42") != null);
+        Map<String, String> report = roleReport("r42");
         assertEquals(AppConfig.uid, report.get("uid"));
         assertTrue(report.get("uid").matches("\\d+"));
     }
